After an official theme applies successfully, the applying thread spins at full speed until the launcher reports completion. Nothing guarantees that it ever notices that report when it comes from another thread, so an apply that has finished could hang without answering the client. The wait should end reliably once completion is reported and should not burn CPU meanwhile. An interrupt should still neither end the wait nor be lost.

On the official path, execute logs "wait for launcher process" if hasLauncherComplete is still false, then loops on that field with Thread.yield() in the body. The other side, onLauncherComplete, is a plain assignment of true. No lock covers either the write or the read. Thread.yield() has no synchronization semantics in the Java memory model, so the runtime may read the field once and keep reusing that value. If completion arrives on another thread, which is probably the usual case, the loop may legally never end, and "response to client" is never reached. Even when the write is seen, the thread has kept a core busy for the whole wait.

Marking the field volatile would cure the visibility half and leave the spinning. Sleeping between reads would save CPU but add latency, and would still need the visibility fix. What the code wants is a thread that blocks until it is told, so I use the object's own monitor: onLauncherComplete sets the flag and calls notifyAll() inside synchronized (this), and execute checks the flag and calls wait() under the same lock. A latch would also work, but it would need replacing for each run, whereas the existing boolean already carries the state.

Two timings show the difference. If completion is reported before execute gets to the wait, the flag is true, the loop body is skipped and no wait message is logged, both now and afterwards. If it comes two seconds later from another thread, the present loop yields for those two seconds and then leaves only if it happens to see the new value. With the monitor, the thread sleeps for those two seconds, is woken by notifyAll(), reads true under the lock and goes on to notifyResApply. A report landing between the check and wait() cannot be missed, because the lock is held from one to the other.

Interrupts need care, because wait() throws where yield did not. Today an interrupt leaves the loop running and the thread's interrupt status set. I keep that by remembering the InterruptedException, continuing to wait, and restoring the status once the lock is released. The while loop also covers spurious wakeups. I do not add a timeout: if the launcher never reports at all, execute still waits indefinitely, and choosing a limit and a result for that case is a separate decision about behaviour.

ApplyListenerAdapter reports through RealApply.dispatchLauncherComplete, which probably ends up in onLauncherComplete. That is worth checking, since a path that set the flag directly would no longer wake the waiter. A test should report completion from a second thread after execute has begun waiting and expect it to return, report it beforehand and expect no blocking, and interrupt the waiting thread, expecting it to stay until completion and come out with its interrupt status set.

@@ -151,9 +151,16 @@
         }
     }
 
+    /**
+     * May run on a different thread from execute, so the flag is set under this object's lock and
+     * the waiting thread is woken.
+     */
     private void onLauncherComplete() {
         ThemeLog.i(TAG, "LauncherCompleteCallback");
-        hasLauncherComplete = true;
+        synchronized (this) {
+            hasLauncherComplete = true;
+            notifyAll();
+        }
     }
 
     /**
@@ -711,12 +718,23 @@
                 } else {
                     // Only the official path waits, because only its list contains the steps that
                     // hold the launcher-complete callback.
-                    if (!this.hasLauncherComplete) {
-                        ThemeLog.i(TAG, "wait for launcher process");
-                    }
-                    // Busy-wait until the launcher callback reports completion
-                    while (!this.hasLauncherComplete) {
-                        Thread.yield();
+                    boolean interrupted = false;
+                    synchronized (this) {
+                        if (!this.hasLauncherComplete) {
+                            ThemeLog.i(TAG, "wait for launcher process");
+                        }
+                        // Block until onLauncherComplete sets the flag under the same lock
+                        while (!this.hasLauncherComplete) {
+                            try {
+                                wait();
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    // An interrupt does not end the wait; it is passed on once the wait is over.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                     ThemeLog.i(TAG, "response to client");
                     ResourceNotifyUtils.notifyResApply(this.context);
